A user's session reads the user's properties and localization preferences from the content server and keeps them until something explicitly resets it. If an administrator changes the user's profile on the server, a long-running session keeps working with the old values.

Let an application give a session a maximum age, in seconds, for what it has read from the server, and read that setting back. Once the age is reached, the session drops the data when a request ends, so the next request reads it afresh. Preferences the application has fixed itself must survive. Zero or less means no limit, which is the default, and sessions without a limit behave as today.

The session holds three things that come from the server, and reset() shows which: m_SessionCache, m_UserProperties and, unless they are locked, m_LocalizationPreferences. Setting them to null is how the session says that they must be read again. Apart from the cache, nothing in flush() touches them. With flush(false) the method does nothing at all, and with flush(true) it clears only m_SessionCache. The user properties and the derived preferences therefore stay as they are from one request to the next.

That is fine when the change comes from this application, because UserManager calls reset() on the session itself. It is not fine when the change is made elsewhere, for example by an administrator working directly on the server. The session has no way of knowing, and no notion of how old its data is. What is missing is a limit that the application can choose, and a moment at which the session checks it.

The moment I choose is the end of the request. WccServletFilter already calls flush(clusterCompatible), so the hook exists and no caller has to change. Dropping data there also means that a request does not, through its own flush, see the user's properties change halfway through. Checking whenever the session is fetched would be stricter, but the session is fetched from many places during a request, probably also while the preferences are being built from the user, and a drop at that point could pull data away from code in the middle of using it.

The price is that a user who comes back after a long pause still gets the old values for that one request, since the check runs when it ends. The following request reads them again. I accept that and state it in the comment on the setter, so that nobody takes the limit for a guarantee about every single read.

To measure the age I need a starting point. I don't want to guess when each value was read, because the reading happens in code outside this class's own methods. Instead I record the time when the session is made and again on every reset(). Anything held now was read after that moment, so the measured age is never smaller than the true one, clock changes aside. The worst outcome is a value that gets dropped sooner than strictly needed, which costs one more read.

When the limit is reached, flush() simply calls reset(). That keeps one definition of what counts as server data, and it brings the existing rule about locks along: m_LocalizationPreferences is cleared only if m_IsLocalizationPreferencesLocked is false, so preferences that the application has fixed survive an expiry just as they survive an explicit reset. The call happens while m_Synchronizer is already held, and reset() takes the same monitor again, which Java allows for the same thread.

The cluster case must keep its promise that no cached state remains between requests. If the age is reached, reset() clears m_SessionCache anyway. If not, the cluster-compatible branch clears it as it does now. Either way, flush(true) leaves m_SessionCache null. For a session with no limit and clusterCompatible false, I return before taking the lock, because today that path takes no lock and I don't want the end of an ordinary request to wait behind another one. The limit is read there outside the monitor, so its field is volatile.

I count zero or less as no limit. Zero is the natural default of an int field, so a session that nobody configures behaves as now, and no special constant is needed. Seconds match the unit that AbstractManager already uses for the time to live of cached values. The limit is multiplied by 1000L, so even a very large int does not overflow when it becomes milliseconds.

For the clock I use System.currentTimeMillis() rather than System.nanoTime(). The session lives in the session scope and may be carried to another node of a cluster, where a nanoTime value from the first node means nothing. Wall-clock time can be set back, though, and then the age comes out negative. I treat that as expired: one extra read is harmless, whereas holding on to old data until the clock catches up is not.

Take a session made at time 1000000 with a limit of 600 seconds. A request ending at 1599999 gives an age of 599999, which is below 600000, so flush(false) keeps everything. A request ending at 1600000 gives exactly 600000, so flush(false) drops the cache, the user properties and any unlocked preferences, and the start time moves to the time of that reset. Under the present lines both calls do nothing, and so would a call hours later. With flush(true), the earlier request clears only the cache, both now and afterwards, while the later one drops the user properties too.

Changing the limit halfway through a session needs no special handling. The new value is measured against the same starting point, so a limit shorter than the current age takes effect when the next request ends, and setting zero switches the check off. One thing to know is that an expiry empties the whole session cache, including entries whose own time to live has not run out. That matches what an explicit reset does, and cluster-compatible sessions already lose those entries after every request.

A test should pin down the boundary, with an age one millisecond below the limit and one exactly at it, and also a negative age. The comparison takes the current time as a parameter, so it does not depend on sleeping, although a test would need to reach a private method or control the clock. Beyond that I would check that an unconfigured session keeps its user properties over flush(false) and flush(true), that locked preferences outlive an expiry while unlocked ones do not, and that an explicit reset() starts the age anew. The existing callers of flush() and reset() compile unchanged, since neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * The session of the current user: kept in the application framework's session scope, made at
  * first use. A user's content server context is the connection's context for the framework's
- * authenticated user.
+ * authenticated user. What the session reads from the server is kept until the session is reset,
+ * or until the end of the first request after it has reached the maximum age, if one is set.
  */
 package oracle.wcc.adf.model.impl;
 
@@ -18,9 +19,16 @@
 {
   private static final String SESSION_KEY = WccSessionImpl.class.getName();
 
+  /** The maximum age of what the session read from the server; zero or less is no limit. */
+  private volatile int m_MaxServerDataAgeInSeconds;
+
+  /** When the session last held nothing from the server: all it holds was read after this. */
+  private long m_ServerDataStartTime;
+
   private WccSessionImpl()
   {
     m_AuthenticatedUsername = ADFContext.getCurrent().getSecurityContext().getUserName();
+    m_ServerDataStartTime = System.currentTimeMillis();
   }
 
   /** The session of the current user, made at first use. */
@@ -60,6 +68,25 @@
     }
   }
 
+  /** The maximum age of what the session read from the server; zero or less is no limit. */
+  public int getMaxServerDataAge()
+  {
+    return m_MaxServerDataAgeInSeconds;
+  }
+
+  /**
+   * Sets how long the session may keep what it read from the server. The age counts from the time
+   * the session was made or last reset, and is checked when a request ends: the data stays the
+   * same during a request, and the first request after a long pause still sees the old data.
+   * Localization preferences that were set on the session are kept whatever their age.
+   *
+   * @param maxAgeInSeconds the maximum age, zero or less for no limit
+   */
+  public void setMaxServerDataAge(int maxAgeInSeconds)
+  {
+    m_MaxServerDataAgeInSeconds = maxAgeInSeconds;
+  }
+
   /** Drops the cached values whose keys begin with the key. */
   public void clearSessionCache(String key)
   {
@@ -72,11 +99,12 @@
     }
   }
 
-  /** Drops what the session read from the server, so it is read again. */
+  /** Drops what the session read from the server, so it is read again and its age starts anew. */
   public void reset()
   {
     synchronized (m_Synchronizer)
     {
+      m_ServerDataStartTime = System.currentTimeMillis();
       m_SessionCache = null;
       m_UserProperties = null;
       if (!m_IsLocalizationPreferencesLocked)
@@ -86,12 +114,23 @@
     }
   }
 
-  /** Ends the request: a cluster-compatible session keeps no cached state between requests. */
+  /**
+   * Ends the request: a cluster-compatible session keeps no cached state between requests, and a
+   * session whose data from the server has reached the maximum age is reset.
+   */
   public void flush(boolean clusterCompatible)
   {
-    if (clusterCompatible)
+    if (!clusterCompatible && m_MaxServerDataAgeInSeconds <= 0)
     {
-      synchronized (m_Synchronizer)
+      return;
+    }
+    synchronized (m_Synchronizer)
+    {
+      if (isServerDataExpired(System.currentTimeMillis()))
+      {
+        reset();
+      }
+      else if (clusterCompatible)
       {
         m_SessionCache = null;
       }
@@ -119,4 +158,19 @@
   {
     return WccInstanceImpl.getWccInstance(null);
   }
+
+  /**
+   * Whether what the session read from the server has reached the maximum age at the given time.
+   * If the clock was set back the age is unknown, and the data counts as expired.
+   */
+  private boolean isServerDataExpired(long now)
+  {
+    int maxAgeInSeconds = m_MaxServerDataAgeInSeconds;
+    if (maxAgeInSeconds <= 0)
+    {
+      return false;
+    }
+    long age = now - m_ServerDataStartTime;
+    return age < 0 || age >= maxAgeInSeconds * 1000L;
+  }
 }
